The paid-by-Alipay test in the pay screen tests checks its EventBus flags as soon as the pay screen reports it is finishing. The recorder's own comment says events can be posted from another thread, so some flags may not have arrived yet and the check can fail at random. The recorder is also registered on the shared default EventBus and never taken off. It keeps recording after the test ends, including when an assertion fails midway. The test should wait for the expected flags and always leave the bus as it found it.

The paid test registers an `Events` recorder on `EventBus.getDefault()` before it builds the pay screen. It taps Alipay and the pay button, and waits with `waitFor("paid", () -> pay.isFinishing())`. Right after that it asserts `events.seen.containsAll(java.util.Arrays.asList(-2, 0, 1, 3, 11))`. That check runs once, at the instant the screen starts finishing.

The recorder's own comment explains why that is fragile. `seen` is synchronized because subscribers run on whichever thread posts the event, and that need not be the test thread. If any of the five flags is posted from a background thread, or after the screen calls finish, the test thread can reach the assertion before the flag lands. Say the screen starts finishing while `seen` holds [-2, 0, 1] and 3 and 11 are still being delivered. The present assertion fails, even though the app behaves correctly and the list would be complete a moment later. The order status check on the next line does not share this problem. The shadow marks the order paid before it returns the result, so the status is already settled by then.

The fix for this race follows the pattern the test already uses everywhere else. It polls with `waitFor` until the condition holds, and only then asserts. I keep the `assertTrue` after the wait. The wait should already fail on timeout, but the explicit assertion keeps the check at least as strict as before. It now carries a message that prints what was seen, so a failure shows which flag never came. The condition is the same set test with the same five values. Order and extra integers are still ignored, as the existing comment says, so nothing is loosened. With [-2, 0, 1, 3, 11, 7] in `seen` the check passes, as it does today. With 11 missing it fails after the wait runs out rather than at once.

The condition now appears twice, in the wait and in the assertion. I give `Events` a small `sawAll(Integer...)` method that wraps `seen.containsAll(Arrays.asList(flags))`. `containsAll` on a synchronized list takes the list's lock, so calling it from the polling lambda while another thread adds is safe. For that I import `java.util.Arrays` in place of the fully qualified call. `seen` itself stays as it is, since nothing else needs to change about how flags are stored.

The second problem is the registration itself. `EventBus.getDefault()` is a static singleton. It probably outlives the test method in the Robolectric sandbox, which tends to be reused between tests that share a configuration. Nothing ever unregisters the recorder. After the test, it stays on the bus and keeps adding to a list nobody reads, and it holds the finished test's objects. If any assertion in the middle of the test fails, the same thing happens. A later run that registers a fresh recorder would then share the bus with the stale one.

One approach is to wrap the whole test body in try/finally. That would re-indent thirty-odd lines of an otherwise unchanged test and bury the flow the comments describe. The class already has a `@Before` method that sets up every test. The natural counterpart is an `@After` method that runs whether the test passed or failed. So the recorder moves from a local variable to a field. The test assigns it instead of declaring it, and `tearDown` unregisters it if it is set and still registered, then clears the field.

The `isRegistered` guard matters for the first test. That test never registers anything, so the field is null and `tearDown` does nothing. The guard also protects a test that might register and unregister on its own. `unregister` on a subscriber that is not registered only logs in greenrobot's EventBus, but checking first keeps the intent clear. Clearing the field is not strictly needed, since JUnit creates a new instance per test anyway.

The lambda in the new wait reads the field `events` rather than a local, which is fine because it captures `this`. The existing lambdas in this test capture effectively final locals such as `pay` and `detail`, and those stay as they are. The comment about registering before the pay screen is built still holds. I add a line that says why the recorder lives in a field, and I rewrite the comment above the check so it states the reason for waiting and keeps its note about order and extra flags.

Nothing a caller could depend on changes. `PaidAlipay` and `Events` keep their names and members, and `Events` only gains a package-private helper. The test methods keep their names and every existing expectation. That covers the five flags, status "3" for O901, the "success" result, the 退票 button, the visible button layout and the "from" extra of "1".

What the test now pins down is that all five flags arrive eventually after a paid Alipay result, not just by the moment the screen starts finishing. It also guarantees that no recorder from this class is left on the default bus once a test ends, whatever its outcome.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,21 @@
     public void setUp() throws Exception {
         TestSupport.reset();
         TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
+    }
+
+    /** The recorder the running test registered on the default EventBus, if any. */
+    private Events events;
+
+    /**
+     * Runs after each test, passed or failed: takes the recorder off the default EventBus, which
+     * outlives the test, so it neither keeps recording nor holds on to the finished test.
+     */
+    @After
+    public void tearDown() {
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+        events = null;
     }
 
     @Test
@@ -136,6 +153,11 @@
         public void on(Integer flag) {
             seen.add(flag);
         }
+
+        /** Whether every given flag has arrived, in any order and alongside any others. */
+        boolean sawAll(Integer... flags) {
+            return seen.containsAll(Arrays.asList(flags));
+        }
     }
 
     @Test
@@ -143,7 +165,8 @@
     public void paidClosesTheBookingRefreshesAndOpensTheDetail() throws Exception {
         // Registered before the pay screen is built, so that no event posted during setup or
         // payment is missed.
-        Events events = new Events();
+        // Kept in the field so tearDown takes it off the bus even if a check below fails.
+        events = new Events();
         EventBus.getDefault().register(events);
         // Unlike the first test, the pay screen is built straight from the order id and price,
         // without going through the detail.
@@ -153,8 +176,11 @@
         TestSupport.click(pay.findViewById(R.id.pay_alipay));
         TestSupport.click(pay.findViewById(R.id.pay_btn));
         waitFor("paid", () -> pay.isFinishing());
-        // containsAll ignores order and extra flags, so other integers may be posted as well.
-        assertTrue(events.seen.containsAll(java.util.Arrays.asList(-2, 0, 1, 3, 11)));
+        // The screen can be finishing before every flag has been delivered, since the posts may
+        // come from another thread, so the test waits for them instead of checking at once. The
+        // check ignores order and extra flags, so other integers may be posted as well.
+        waitFor("events", () -> events.sawAll(-2, 0, 1, 3, 11));
+        assertTrue("events seen: " + events.seen, events.sawAll(-2, 0, 1, 3, 11));
         assertEquals("3", status("O901"));
         // The detail is opened with result "success". Built from that intent, it waits for the
         // state in which the first button reads 退票.
